Favorability bonuses are always active. Every maid with a favorability level from 0 to 3 gets shorter action cooldowns and a chance to skip tool-durability damage. Nothing lets another mod, a modpack integration or a test turn either bonus off. Balance-focused packs may want maids to work at base speed or wear tools normally, and tests that count durability loss have to put up with a random roll. Both bonuses should be switchable at runtime, each on its own. They should stay on by default, so nothing changes for anyone who does not opt out.

Right now the two mechanics are fixed. `adjustCooldown` returns small cooldowns of 1 or less unchanged. For anything larger it looks up the maid's favorability level, maps it through `cooldownReduction`, and scales the base down with a floor of 1. `damageToolWithLuck` maps the same level through `durabilitySkipChance` and then rolls the level's random source against that chance. Only if the roll fails does it call the stack's damage method. The only way to get the plain behaviour is a level outside 0..3, and that is not something a caller controls.

I want two independent switches, one for the cooldown bonus and one for the durability luck. Both default to on. A pack might accept the speed-up but not free durability, or the other way round, so a single master flag would be too coarse. I'll keep them as private `static volatile boolean` fields with public static setters and getters. These are the names an integrating mod would call. The helper is already all static and holds no per-maid state. Gameplay code reads the flags on the server thread, but a config-reload or command handler might write them from elsewhere, so `volatile` keeps the next read current without any locking.

I considered putting the flag checks inside `cooldownReduction` and `durabilitySkipChance`, so that "disabled" simply means "zero". For the cooldown side, though, I'd rather bail out in `adjustCooldown` before touching `getFavorabilityManager()` at all. A disabled bonus then costs nothing and cannot be affected by whatever the manager returns. It also leaves the existing comment about levels outside 0..3 true as written. On the durability side, the cleanest form is to make `skip` equal 0.0F when luck is off. The existing guard `skip > 0.0F && ...` then short-circuits, so the random source is never consulted and the damage call always runs. The comment about the second operand never being evaluated stays accurate.

Worked example: a base cooldown of 20 at level 2. Today `Math.round(20 * 0.775F)` is 15.5 rounded to 16 ticks. With the cooldown bonus off the result is 20. A base of 1 returns 1 either way, because the `baseCooldown <= 1` check still comes first. For durability, a level-1 maid today skips damage on about 10% of calls. With luck off, every call reaches `tool.m_41622_(amount, maid, ...)` and loses `amount`, exactly as a level outside 0..3 does now. Turning the cooldown flag off does not touch durability, and turning the luck flag off does not touch cooldowns.

Callers see no difference by default. Every behaviour class goes through `cooldownFor` or `damageToolWithLuck` with the signatures unchanged. The API hook registered in `registerApiHook` delegates to `damageToolWithLuck`, so it honours the luck switch automatically. It keeps reporting true for every maid, which matches its comment, since a maid is still handled even when durability is consumed unconditionally. The mod's setup calls `registerApiHook()` once, and that call is unaffected.

I also need to keep the comments honest. The class Javadoc currently says the mechanics apply wherever a per-action config is consulted. It should now say that either one can be switched off at runtime and that both start enabled. The `adjustCooldown` Javadoc promises unchanged results only for cooldowns of 1 or less, so it should add that the base comes back unchanged when the bonus is disabled. The new fields get short Javadoc explaining that a change takes effect on the next action.

One real edge case is test isolation. The state is static and process-wide, so a test that switches a bonus off must switch it back on. Otherwise later tests, such as the one asserting a fond maid's mortar cooldown of 60, would start failing depending on run order. Tests using these switches should restore them in a finally block or an after-each hook.

A test should cover these things:
- With the cooldown bonus off, `adjustCooldown` returns the base for every level, including a base like 20 that would otherwise shrink.
- The 1-or-less passthrough still holds.
- With luck off, `damageToolWithLuck` always reduces durability by the full amount, across many calls, at a level whose skip chance is nonzero.
- Each switch leaves the other mechanic untouched.
- The getters report true before anything is changed.

@@ -12,11 +12,47 @@
  *   <li>Higher favorability shortens (speeds up) those actions.</li>
  *   <li>Higher favorability occasionally skips tool-durability damage.</li>
  * </ul>
- * Levels outside 0..3 are unaffected on both counts.
+ * Levels outside 0..3 are unaffected on both counts. Either mechanic can be
+ * switched off at runtime independently of the other; both start enabled.
  */
 public final class MaidFavorabilityHelper {
 
+    /**
+     * Whether favorability shortens action cooldowns. Read on every call, so a
+     * change applies to the next action.
+     */
+    private static volatile boolean cooldownBonusEnabled = true;
+
+    /**
+     * Whether favorability can skip tool-durability damage. Read on every call.
+     */
+    private static volatile boolean durabilityLuckEnabled = true;
+
     private MaidFavorabilityHelper() {
+    }
+
+    /**
+     * Turn the favorability cooldown bonus on or off. When off, every maid keeps
+     * the base cooldown. Enabled by default.
+     */
+    public static void setCooldownBonusEnabled(boolean enabled) {
+        cooldownBonusEnabled = enabled;
+    }
+
+    public static boolean isCooldownBonusEnabled() {
+        return cooldownBonusEnabled;
+    }
+
+    /**
+     * Turn the favorability durability luck on or off. When off, tools always
+     * take the full damage. Enabled by default.
+     */
+    public static void setDurabilityLuckEnabled(boolean enabled) {
+        durabilityLuckEnabled = enabled;
+    }
+
+    public static boolean isDurabilityLuckEnabled() {
+        return durabilityLuckEnabled;
     }
 
     /**
@@ -49,7 +85,8 @@
     /**
      * Scale a base cooldown by the maid's favorability-derived speed bonus.
      * Cooldowns of 1 or less are returned unchanged; otherwise the result is
-     * always at least 1.
+     * always at least 1. With the cooldown bonus disabled the base cooldown is
+     * returned unchanged.
      *
      * @param baseCooldown cooldown in ticks
      * @param maid         maid driving the action
@@ -59,6 +96,10 @@
         // Cooldowns of 1 or less, including zero and negatives, pass through untouched, so a bonus
         // never changes them.
         if (baseCooldown <= 1) {
+            return baseCooldown;
+        }
+        // With the cooldown bonus turned off every maid keeps the base cooldown exactly.
+        if (!cooldownBonusEnabled) {
             return baseCooldown;
         }
         float reduction = cooldownReduction(maid.getFavorabilityManager().getLevel());
@@ -100,7 +141,10 @@
      * consuming durability.
      */
     public static void damageToolWithLuck(ItemStack tool, EntityMaid maid, int amount) {
-        float skip = durabilitySkipChance(maid.getFavorabilityManager().getLevel());
+        // With the luck turned off every level behaves like one without a chance.
+        float skip = durabilityLuckEnabled
+                ? durabilitySkipChance(maid.getFavorabilityManager().getLevel())
+                : 0.0F;
         // Checking skip first means the second operand is never evaluated for levels without a
         // chance.
         if (skip > 0.0F && maid.m_9236_().f_46441_.m_188501_() < skip) {
